The share button always sends the question's plain description, and a subclass cannot change that. Let each question view decide what is shared for its bound question, for example adding the answer once it is answered. The default content stays the same. A tap with no question bound should do nothing.

The click listener set in the init block builds the whole share Intent itself: ACTION_SEND, type text/plain, and question?.description as EXTRA_TEXT. Because this happens inside a lambda in the base constructor, a subclass that wants different content can only replace the listener on shareButton and repeat the chooser code. This matters because the class serves quite different screens, such as KanjiKakiViewHolder for handwriting and the view in MultipleChoiceChallengeView. A bare description probably says too little for some of them.

I move the building of the Intent into a protected open function, createShareIntent, which takes the bound Question. The listener keeps the chooser and the startActivity call. I considered a hook that returns only the text, but returning the Intent also lets a subclass set a subject or another type, and the base class needs no further options for that. The listener calls the function at tap time, not during construction, so an override can safely use subclass fields and isAnswered().

The function takes a non-null Question, so that overrides need not handle a missing one. The listener therefore has to decide what happens when question is null. Today such a tap opens a chooser whose EXTRA_TEXT is null, which shares nothing useful; with the change the tap is ignored. For a bound question whose description is "Read this kanji", the present lines offer a text/plain Intent with that string, and the default createShareIntent produces the same Intent. If a subclass appends an answer when isAnswered() is true, the same tap sends the description alone before answering and the description with the answer afterwards.

A test should pin down three things: the default Intent's action, type and text for a bound question; that an override's Intent is the one wrapped in the chooser; and that a tap before any binding starts no activity. It still has to be checked that no subclass already declares a createShareIntent with the same parameter, since that would clash with the new function.

@@ -47,10 +47,11 @@
         get() = null
 
     init {
-        // 共有ボタン：今の設問の文をテキストで共有する
+        // 共有ボタン：今の設問を createShareIntent の内容で共有する（設問がなければ何もしない）
         shareButton?.setOnClickListener {
-            challengeActivity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, question?.description), null))
+            question?.let { current ->
+                challengeActivity.startActivity(Intent.createChooser(createShareIntent(current), null))
+            }
         }
     }
 
@@ -97,4 +98,13 @@
     }
 
     protected open fun isAnswered(): Boolean = answered
+
+    /**
+     * What the share button sends for the bound question; by default its description as plain text.
+     * Called on each tap, so an override may depend on isAnswered(), e.g. to add the answer.
+     */
+    protected open fun createShareIntent(question: Question): Intent =
+        Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, question.description)
 }
